An open home network is not really covered by the tests for adding a controller. The refusal case says it uses one, but the scan still lists HomeNet as WPA2, and only its password is empty. Let a case have a home network that the scan shows as open, use it where the text claims it, and check that a controller can be added there with an empty password.

The setup for the home network does two jobs at once. It registers HomeNet and makes it the current connection, then it fills the scan with HomeNet and the controller's own ZhongKong. The capabilities string for HomeNet is fixed at "[WPA2]", so every test that goes through onHomeNetwork and keeps its scan results sees a protected home network. The refusal test has a comment about an open home network, yet all it does is pass an empty password to configure. What it plays out is a WPA2 network whose password was left blank, which is a different situation from the one described.

I want the security of HomeNet to be something a test can choose. One way is a second parameter on onHomeNetwork, but by the time a test body runs, the setup has probably called it already, and each call runs wm.addNetwork again. A test that only wants a different scan entry would then have HomeNet configured twice, which clouds what happens when the app goes back to it. Moving just the scan part into a helper, scanLists, avoids that: a test replaces the scan results and leaves the configured network and the connection alone. onHomeNetwork calls the helper with "[WPA2]", so its callers get the same two entries as now.

Concretely, onHomeNetwork("192.168.1.23") lists HomeNet with "[WPA2]" and ZhongKong with "", before and after. In the refusal test, configure("Mine", "") currently runs against that "[WPA2]" entry; with scanLists("") called first, HomeNet is listed with "", the same capabilities ZhongKong already has. The scan keeps two entries either way, which matters because configure waits for two. The call has to come before configure, since that is where the screen opens and reads the scan.

Correcting the refusal test is not enough on its own, because it expects the flow to end in fail_to_add_master_device. Nothing there shows that an open home network can lead to success. So I add a case that does: a controller named "Garden", an open HomeNet and an empty password. It should pin down that the flow returns to MainActivity, that the controller received "HomeNet" and an empty password, that it confirmed, and that the server holds the name. The responder id A1B2C3D4E5FA should appear on the server as 60A1B2C3D4E5FA, following the same prefix the refusal test relies on.

I leave every existing assertion as it is, and the refusal test still expects the same message. What remains to be checked is how ConfigActivity treats the capabilities of the home entry. It probably accepts an empty string, since the ZhongKong entry already carries one, but running the new case is what settles it. The description on onHomeNetwork also has to change, because the remark about the two entries now belongs with the helper that creates them.

@@ -124,15 +124,24 @@
 
 	/**
 	 * Registers HomeNet as a configured network and makes it the current connection with the given
-	 * address. The scan then lists HomeNet (WPA2) and the open ZhongKong network, which is why
-	 * configure waits for two entries.
+	 * address. The scan then lists it as a WPA2 network.
 	 */
 	private static void onHomeNetwork(String ip) throws Exception {
 		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		WifiConfiguration home = new WifiConfiguration();
 		home.SSID = "\"HomeNet\"";
 		joinNetwork(wm, "HomeNet", wm.addNetwork(home), ip);
-		ScanResult homeNet = ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:00:00:01", "[WPA2]", -50, 2412);
+		scanLists("[WPA2]");
+	}
+
+	/**
+	 * Makes the scan list HomeNet with the given capabilities, empty for an open network, and the
+	 * open ZhongKong network, which is why configure waits for two entries. The current connection
+	 * stays as it is.
+	 */
+	private static void scanLists(String homeCapabilities) throws Exception {
+		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		ScanResult homeNet = ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:00:00:01", homeCapabilities, -50, 2412);
 		ScanResult controller = ShadowScanResult.newInstance("ZhongKong", "aa:bb:cc:00:00:02", "", -40, 2437);
 		shadowOf(wm).setScanResults(Arrays.asList(homeNet, controller));
 	}
@@ -209,6 +218,20 @@
 						&& "Balcony".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_name_meter)).getText().toString());
 			}
 		});
+	}
+
+	@Test
+	public void addsTheControllerOnAnOpenHomeNetwork() throws Exception {
+		scanLists("");
+		device = new DeviceResponder("A1B2C3D4E5FA", 96).start(Constants.DEVICE_PORT);
+		ConfigActivity config = configure("Garden", "");
+		Intent back = started(config);
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		// An open network has no password, so the controller must be told an empty one.
+		assertEquals("HomeNet", device.ssid);
+		assertEquals("", device.password);
+		assertTrue(device.confirmed);
+		assertEquals("Garden", server.controller("60A1B2C3D4E5FA").name);
 	}
 
 	@Test
@@ -288,6 +311,7 @@
 		assertTrue(AppAdmission.create().login("wifi@example.com", "pw"));
 		device = new DeviceResponder("A1B2C3D4E5F8", 96).start(Constants.DEVICE_PORT);
 		// an open home network: the controller gets an empty password
+		scanLists("");
 		ConfigActivity config = configure("Mine", "");
 		// The server refuses the second registration even though the controller already received
 		// the credentials. That is why its password reads as the empty string while the server
